A route bus line item exists to say which part of a line is ridden, but that information cannot get in or out. An item made with the public constructor always has no end stations, an empty polyline and zero for station count and distance, and no holder of an item can read those details. Restoring a parcelled array of items also fails, because the creator supplies no array. Callers should be able to fill in and read every ride detail, and arrays of items should restore properly. Equality rules and parcel layout must stay as they are.

The class adds six pieces of data to a bus line: departureStation, arrivalStation, polyline, stationCount, viaStations and distance. All six are private, and the class offers no method that hands one out or takes one in. The public no-argument constructor has an empty body, so an item made through it keeps the field defaults: two null stations, two empty lists, a count of 0 and a distance of 0.0. That is a description of no ride at all, and nothing a caller can do improves on it.

The same gap exists on the reading side. Even an item that comes out of a parcel with real stations and points in it keeps them to itself. BusStep holds a list of these items and rebuilds that list through RouteBusLineItem.CREATOR, so the data does travel, but whoever takes an item from a step learns nothing about where to board or get off. The state is carried and compared, yet never usable.

The creator has a plainer defect of the same sort: data goes in and does not come out. newRouteBusLineItemArray returns null whatever length it is given. The platform's Parcel.createTypedArray asks the creator for an array and then stores each restored element into it, so restoring three items dereferences null at the first one. Asking for three has to yield an array with three empty slots; today it yields null. For a length of zero no element is stored, so there is no crash, but the caller receives null where an empty array is due.

The step's own path does not run into this, because createTypedArrayList builds a list and never asks the creator for an array. That explains how the null can sit there quietly, but it is no reason to leave it. The Creator contract promises an array of the requested size, and any code that parcels these items as an array depends on it. Returning new RouteBusLineItem[i] is the whole remedy, and list reading is unaffected.

For the six fields I want ordinary getters and setters. The alternative that suggests itself is a constructor taking all the values, but the public no-argument constructor already sets the pattern of creating an item and filling it afterwards, and six positional arguments, two of them stations of the same type, are easy to swap by mistake. Making the fields public would also work, but it gives away more than is needed and clashes with how they are declared now.

Naming needs care in one place. This class extends a general bus line, and a line probably has a length of its own. If the base already has a getDistance, a method of that name here would override it and silently change what existing callers receive for a whole line. I therefore call this pair getRideDistance and setRideDistance, and leave a remark on the field to explain the choice. The other names describe the ride closely enough that a clash is unlikely, though the base class still has to be checked for methods with the same signatures before this goes in.

The setters store what they are given. For the lists that means the reference itself, with no copy, and the getters return that same reference. A polyline can be long, and copying it on every access would be wasteful for a plain data holder, so the comments state that the list is kept as is. Someone who goes on adding points to the list after handing it over will see them in the item, which is a fair outcome as long as it is documented.

The station count stays independent of the via stations. It is tempting to derive it from the size of viaStations, but the two are separate fields, and nothing here says whether the count includes the end stations. Guessing could make the item contradict the route result it came from. With the new methods, setting a count of 5 while the via list is empty gives 5 back, and the list remains empty. The comment on the getter says so, to keep anyone from reading it as a computed value.

Letting the end stations be set has one consequence that deserves a warning. hashCode mixes in both of them, so the hash moves when a station is replaced. Taking the values in the existing comment, a base hash of 7, an arrival hash of 3 and a null departure give 6820; once a departure station with hash 4 is set, the same item gives 6824. An item sitting in a HashSet at that moment would no longer be found. The calculation is right and I leave it alone, but its comment should tell callers not to change the stations while the item is a key.

The parcel layout needs no attention. writeToParcel already writes the base first and then the departure and arrival stations from the fields, so values placed there by the setters are picked up as they stand. Keeping that order matters, since the reading side depends on it. For the same reason I add no marker or version value: the missing piece is access to the fields, not the way they are transported.

The comment at the top of the class should also mention the accessors, because a reader who learns there what a ride consists of will want to know how to supply it. It is worth stating too that an unfilled item describes no ride, since the empty constructor remains public and an item fresh from it still has null end stations. Callers that read getDepartureStation on such an item have to expect null.

A test should pin down three things. First, CREATOR.newArray(3) returns an array of length 3 with null slots, and newArray(0) returns an empty array. Second, an item with both stations, a two-point polyline, one via station, a count of 5 and a ride distance of 1250 gives the same values through its getters after a trip through a Parcel. Third, two such items written with writeTypedArray come back from createTypedArray in order, which under the present creator ends in a null dereference.

@@ -3,7 +3,8 @@
  * polyline of points, a station count, intermediate stations and a distance. The BusLineItem base
  * is parcelled first, then these fields in a fixed order that the Parcel constructor reads back.
  * equals and hashCode add only the two end stations to the base comparison, so the polyline,
- * count, via stations and distance do not affect equality.
+ * count, via stations and distance do not affect equality. All six ride fields are set and read
+ * through accessors; an item that nobody has filled describes no ride.
  */
 package com.amap.api.services.route;
 
@@ -21,6 +22,8 @@
     public static final Creator<RouteBusLineItem> CREATOR = new RouteBusLineItemCreator();
     private BusStationItem arrivalStation;
     private BusStationItem departureStation;
+    // Length of the ridden part only. Its accessors say "ride" so that they neither override nor
+    // get mistaken for a length of the whole line in the base class.
     private float distance;
     private List<LatLonPoint> polyline = new ArrayList();
     private int stationCount;
@@ -35,7 +38,7 @@
         }
 
         public RouteBusLineItem[] newRouteBusLineItemArray(int i) {
-            return null;
+            return new RouteBusLineItem[i];
         }
 
         @Override
@@ -50,6 +53,28 @@
     }
 
     public RouteBusLineItem() {
+    }
+
+    /**
+     * The station where the ride starts, or null if none has been set.
+     */
+    public BusStationItem getDepartureStation() {
+        return this.departureStation;
+    }
+
+    public void setDepartureStation(BusStationItem departureStation) {
+        this.departureStation = departureStation;
+    }
+
+    /**
+     * The station where the ride ends, or null if none has been set.
+     */
+    public BusStationItem getArrivalStation() {
+        return this.arrivalStation;
+    }
+
+    public void setArrivalStation(BusStationItem arrivalStation) {
+        this.arrivalStation = arrivalStation;
     }
 
     public int describeContents() {
@@ -103,10 +128,58 @@
 
     /**
      * Combines the same fields equals compares, so equal items hash alike; e.g. base hash 7,
-     * arrival hash 3 and a null departure give (7*31+3)*31+0 = 6820.
+     * arrival hash 3 and a null departure give (7*31+3)*31+0 = 6820. Setting an end station changes
+     * the hash, so do not do that while the item is a key in a hash collection.
      */
     public int hashCode() {
         return (((super.hashCode() * 31) + (this.arrivalStation != null ? this.arrivalStation.hashCode() : 0)) * 31) + (this.departureStation != null ? this.departureStation.hashCode() : 0);
+    }
+
+    /**
+     * The points of the ridden part. The list is the item's own, not a copy.
+     */
+    public List<LatLonPoint> getPolyline() {
+        return this.polyline;
+    }
+
+    /**
+     * Keeps the given list as is, so later changes to it show in this item.
+     */
+    public void setPolyline(List<LatLonPoint> polyline) {
+        this.polyline = polyline;
+    }
+
+    /**
+     * The station count as it was set; it is not derived from the via stations.
+     */
+    public int getStationCount() {
+        return this.stationCount;
+    }
+
+    public void setStationCount(int stationCount) {
+        this.stationCount = stationCount;
+    }
+
+    /**
+     * The intermediate stations of the ride. The list is the item's own, not a copy.
+     */
+    public List<BusStationItem> getViaStations() {
+        return this.viaStations;
+    }
+
+    /**
+     * Keeps the given list as is and leaves the station count alone.
+     */
+    public void setViaStations(List<BusStationItem> viaStations) {
+        this.viaStations = viaStations;
+    }
+
+    public float getRideDistance() {
+        return this.distance;
+    }
+
+    public void setRideDistance(float distance) {
+        this.distance = distance;
     }
 
     public void writeToParcel(Parcel parcel, int i) {
